The Profile tab check only covers a client who opens Profile once and stays there. Nothing checks what happens when that client goes to another main tab and then comes back, although that is ordinary use and the point where a header could end up blank or a member card could lose its details. Please cover that round trip: after the return, the header name and the card's check-in id, name and email must read as they did on the first visit. The existing expectations for a first visit must all stay.

The present case selects `R.id.navigation_profile`, waits until `profile_background_title` has text, and compares the header name. It then sets the pager to `ProfileTabs.CARD.ordinal`, waits for `text_id_number` and reads the card. All of this happens on one visit to the tab. The selection is written once, straight into the test body, and nothing there selects a different tab afterwards. A profile screen that fills in correctly the first time but comes back empty would therefore pass.

Returning is a separate path from opening. The main tabs probably either replace the profile fragment or hide it and show it again; I would have to check which. If they replace it, the title and the card are new views that must be filled again. If they hide it, the old views must keep their texts. I want the new case to hold under both designs, because what the client should see is the same in each.

The delicate part is knowing that the profile has really been left. Setting `selectedItemId` can return before the screen has changed, so selecting another tab and then Profile straight away might never leave it. The present wait is no help here, because it only asks whether a title view exists and has text. A hidden profile still satisfies that. I therefore read the title through `shownTitle`, which returns the view only when `isShown` is true. After leaving, the case waits until `shownTitle` is null, which covers both a removed view and a hidden one.

The two waits differ on a concrete input. Suppose the profile is hidden and its title still holds the client's name. Under the present condition, `findViewById` finds the view, `isNotEmpty()` is true and the wait ends at once, although the client sees another tab. Under the new condition, `isShown` is false, so `shownTitle` gives null, `null == true` is false, and the wait continues until the profile is back on screen. On a plain first visit, a visible title with text ends both waits alike. The first case also uses the stricter wait, so it now requires a title that is actually shown as well as filled.

For the tab to visit in between, I take whatever `selectedItemId` is when the main tabs open. That avoids tying the case to another tab's id, but it only works if the start tab is not Profile. If the app ever opened on Profile, the case would go from Profile to Profile. An `assertNotEquals` against `R.id.navigation_profile` states this assumption up front, so a changed start tab fails with a clear cause instead of leaving the later wait to run out.

I compare the second visit with what the first visit read, rather than spelling out the expected texts again. The first case already pins the literal values, for example `"100077"` for the check-in id, so a value that is wrong on both visits is still caught there. The new case then answers only its own question: whether anything changed across the round trip. If the card reads `"100077"` before leaving and a different id after the return, the two lists from `cardTexts` differ and the assertion shows both.

Both cases need the same steps to reach the header and the card, so `openProfile` and `openMemberCard` hold them, including the comments on the empty title and the enum ordinal. The alternative is to extend the existing test with the extra visit. I prefer a separate test, because a failure then tells a broken first load apart from a broken return, and each test gets its own server from the setup.

`openMemberCard` waits for the pager's adapter before it sets the page. The first case keeps its own adapter wait too, since it reads the item count before turning to the card, and the second wait then ends immediately. After a return the pager may be new, or it may still stand on the card page. Setting the same index again is harmless in the second situation, and the wait on `text_id_number` covers the first. I do not repeat the check for four pages after the return, because this case is about the texts the client reads.

The literal comparisons of the first case stay as they are, and only its navigation moves into the shared steps. The opening comment gains a sentence about the second case, since it sums up what the tests do. The one new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. What still has to be confirmed is that the main tabs do remove or hide the profile when another tab is selected; if they left it marked as shown, the wait after leaving would never end.

@@ -2,7 +2,8 @@
  * Opens the main tabs against a fresh StudioServer and switches to the Profile tab. It checks the
  * header name and that the pager holds four pages. It then moves to the member card page and reads
  * the name, email and check-in id shown there. Each read waits with idleUntil until its text has
- * loaded; screens are closed before the server stops.
+ * loaded; screens are closed before the server stops. A second case leaves Profile for the tab the
+ * app opened on, comes back, and expects the header and the card to read as they did before.
  */
 package com.weldaza.fma.feature.profile
 
@@ -17,6 +18,7 @@
 import credentials.CredentialsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +54,63 @@
         val activity = server.openMainTabs() as FragmentActivity
         // The sign-in kept the client the studio knows the account by.
         assertEquals("100077", CredentialsManager.getInstance(activity).getSubscriberClientId()?.value)
-        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
-
-        // The title is empty until the client's profile has loaded.
-        idleUntil { activity.findViewById<TextView>(R.id.profile_background_title)?.text?.isNotEmpty() == true }
+        openProfile(activity)
         assertEquals("Jamie Rivera", activity.findViewById<TextView>(R.id.profile_background_title)!!.text.toString())
         idleUntil { pager(activity)?.adapter != null }
         // The seeded studio reports metrics, so the Activity page follows the member card.
         assertEquals(4, pager(activity)!!.adapter!!.itemCount)
 
-        // The enum's ordinal is used as the page index, with no smooth scroll, so the card page is
-        // selected at once.
-        pager(activity)!!.setCurrentItem(ProfileTabs.CARD.ordinal, false)
-        idleUntil { activity.findViewById<TextView>(R.id.text_id_number)?.text?.isNotEmpty() == true }
+        openMemberCard(activity)
         // The check-in id shown is the same 100077 that the sign-in stored as the client id.
         assertEquals("100077", activity.findViewById<TextView>(R.id.text_id_number)!!.text.toString())
         assertEquals("Jamie Rivera", activity.findViewById<TextView>(R.id.text_name)!!.text.toString())
         assertEquals("jamie.rivera@example.com", activity.findViewById<TextView>(R.id.text_email)!!.text.toString())
     }
 
+    @Test
+    fun theHeaderAndTheMemberCardReadTheSameAfterVisitingAnotherTab() {
+        val activity = server.openMainTabs() as FragmentActivity
+        val navigation = activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val startTab = navigation.selectedItemId
+        // The app has to open on some other tab, or the client never leaves the profile.
+        assertNotEquals(R.id.navigation_profile, startTab)
+
+        openProfile(activity)
+        val header = shownTitle(activity)!!.text.toString()
+        openMemberCard(activity)
+        val card = cardTexts(activity)
+
+        navigation.selectedItemId = startTab
+        // The title is removed or hidden once the other tab is up; only then is there a return.
+        idleUntil { shownTitle(activity) == null }
+
+        openProfile(activity)
+        assertEquals(header, shownTitle(activity)!!.text.toString())
+        openMemberCard(activity)
+        assertEquals(card, cardTexts(activity))
+    }
+
+    private fun openProfile(activity: FragmentActivity) {
+        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
+        // The title is empty until the client's profile has loaded.
+        idleUntil { shownTitle(activity)?.text?.isNotEmpty() == true }
+    }
+
+    private fun openMemberCard(activity: FragmentActivity) {
+        idleUntil { pager(activity)?.adapter != null }
+        // The enum's ordinal is used as the page index, with no smooth scroll, so the card page is
+        // selected at once.
+        pager(activity)!!.setCurrentItem(ProfileTabs.CARD.ordinal, false)
+        idleUntil { activity.findViewById<TextView>(R.id.text_id_number)?.text?.isNotEmpty() == true }
+    }
+
+    /** The header's title, or null while the profile is not on screen. */
+    private fun shownTitle(activity: FragmentActivity): TextView? =
+        activity.findViewById<TextView>(R.id.profile_background_title)?.takeIf { it.isShown }
+
+    private fun cardTexts(activity: FragmentActivity): List<String> =
+        listOf(R.id.text_id_number, R.id.text_name, R.id.text_email)
+            .map { activity.findViewById<TextView>(it)!!.text.toString() }
+
     private fun pager(activity: FragmentActivity): ViewPager2? = activity.findViewById(R.id.view_pager)
 }
